The fallback values for the optional notes and size fields are written out twice: once where a decode fills in missing fields, and once where encoding decides whether to skip a field. If one side changes without the other, a release that is encoded and then decoded comes back different. Define each default once and keep behaviour identical.

The seen1 constructor fills in notes with "" when bit 8 is clear and size with 0L when bit 16 is clear. Each uses a five-line if/else that only picks between the default and the decoded argument. The serializer separately compares value.notes against the literal "" and value.size against 0L to decide whether to omit the field. Both sides must agree. A field is only omitted because the decoder is known to recreate exactly that value, as the comment above the size check says. Nothing enforces that agreement today, because the same literals are simply repeated.

I am introducing two private static constants on the release class, one for the notes default and one for the size default. The constructor and both skip checks in serialize will refer to them. Since $serializer is a static nested class, it can read the outer class's private statics directly, so nothing needs to be widened. While I am in the constructor, I will turn each if/else into a single conditional assignment. The result is the same, but the default and the bit it depends on sit on one line. I am not touching the required-field check or the seen bits in deserialize, because those belong to the descriptor layout and not to the defaults. The public fields, the constructor signature, and the serial names stay as they are. Code that builds releases or passes them around keeps working unchanged.

Behaviour must not move at all. Take a release with notes "" and size 0 encoded without defaults. The current lines skip elements 3 and 4, and decoding gives seen = 7, which yields notes "" and size 0. The new lines do exactly the same, because the constants hold "" and 0L. Now take seen1 = 23. Today it keeps size and sets notes to "", and it still does, so that comment stays accurate. The comment on the size check mentions the constructor default, so I will reword it to point at the shared constant.

A round-trip test should pin this down. It encodes a release with empty notes and zero size under a format that does not encode defaults, and asserts the decoded value equals the original. It should also check that a release with non-empty notes still writes element 3.

@@ -42,6 +42,10 @@
      */
     public final long size;
 
+    // Shared by the constructor and the serializer so decode defaults and encode omission agree.
+    private static final String DEFAULT_NOTES = "";
+    private static final long DEFAULT_SIZE = 0L;
+
     // Used by the serializer: bits 0-2 mark the required fields, any other missing field takes its default.
     public Updates$Release(int seen1, long versionCode, String versionName, String url, String notes, long size) {
         // Bits 1, 2 and 4 stand for versionCode, versionName and url. For example, seen1 = 3 gives
@@ -54,16 +58,8 @@
         this.versionName = versionName;
         this.url = url;
         // For example, seen1 = 23 (7 | 16) keeps size but sets notes to "".
-        if ((seen1 & 8) == 0) {
-            this.notes = "";
-        } else {
-            this.notes = notes;
-        }
-        if ((seen1 & 16) == 0) {
-            this.size = 0L;
-        } else {
-            this.size = size;
-        }
+        this.notes = (seen1 & 8) == 0 ? DEFAULT_NOTES : notes;
+        this.size = (seen1 & 16) == 0 ? DEFAULT_SIZE : size;
     }
 
     @Override
@@ -215,12 +211,12 @@
             output.v(descriptor, 1, value.versionName);
             output.v(descriptor, 2, value.url);
             // Optional fields are written only when defaults are encoded or the value differs from its default.
-            if (output.x(descriptor) || !Intrinsics.areEqual(value.notes, "")) {
+            if (output.x(descriptor) || !Intrinsics.areEqual(value.notes, DEFAULT_NOTES)) {
                 output.v(descriptor, 3, value.notes);
             }
-            // Because 0 is the constructor default, an omitted size decodes back to the same
-            // value.
-            if (output.x(descriptor) || value.size != 0L) {
+            // Because DEFAULT_SIZE is also the constructor default, an omitted size decodes back
+            // to the same value.
+            if (output.x(descriptor) || value.size != DEFAULT_SIZE) {
                 output.s(descriptor, 4, value.size);
             }
             output.w(descriptor);
